Restriction groups only become consistent after the query text has been built once, and building it again corrupts them. Before rendering, a group's parameter map holds only its direct values, so a subquery whose values all sit in nested OR/AND groups looks empty and is silently dropped from the outer query. Rendering a group twice repeats every nested clause. Rendering should be repeatable and give the same text each time, and the parameter map should be complete, nested groups included, whether or not the text has been built yet.

Today join() does two things at once. It renders the WHERE text, and it folds every non-empty child group into the group's own state. For each child it appends "(" + child.join() + ")" to the restrictions list and copies the child's parameters into the parameters map. Only after that does it stream restrictions into the joined string. The header comment says as much: the full parameter map exists only after join() runs.

That mutation causes two faults. The first is that join() is not idempotent. Take an AND group with the direct clause "a = :a" and one OR child holding "b = :b" and "c = :c". The first join() leaves restrictions as ["a = :a", "(b = :b  OR  c = :c)"] and returns "a = :a  AND  (b = :b  OR  c = :c)". A second join() starts from that list and appends the child again, giving "a = :a  AND  (b = :b  OR  c = :c)  AND  (b = :b  OR  c = :c)". Anything that builds the query text twice from the same wrapper gets a growing WHERE clause. That includes a subquery reused in two outer queries, or a caller that calls get() once for a count and once for the page.

The second fault is in add(String, JdbcTemplateWrapUtil). It decides whether to include the subquery by checking subQuery.getParameters().isEmpty() before it calls subQuery.get(). The wrapper's getParameters() just returns the restriction group's map. If the subquery's root group has no direct valued clauses and its values all sit in an or(...) child, that map is still empty at that point, so the whole subquery is dropped even though it has real filters. Suppose the subquery's root holds only an OR child with b and c bound. Today the check sees {} and skips the subquery. The comment above the method suggests nested parameters are handled, but that only covers the putAll after get(). The emptiness test comes first and never sees them.

Both faults have one root. Children's contributions live only in the parent's fields, and they appear only as a side effect of rendering. I want rendering to be a pure read, and I want the parameter view to include children without first needing a render.

For join(), I build a local list seeded with a copy of restrictions. I append each non-empty child's parenthesised join() to that local list and join it with the same " " + join + " " separator. The group's own restrictions list is never touched, so a second call gives exactly the same string. Clause order stays the same: direct clauses first, then children in the order they were added. That matches what the old code produced on its first call.

For parameters, I make getParameters() merge non-empty children into the map before returning it. The merge is recursive, because each child's getParameters() does the same for its own children. I considered returning a fresh merged map on every call instead. It is cleaner, but JdbcTemplateWrapUtil hands this map straight through, and the template utility probably passes it on to the named-parameter call or may add entries of its own. Returning the group's own live map keeps the object's identity and anything put into it. Refreshing it on each call is idempotent, since putAll with the same keys and values changes nothing.

The merge order keeps the old precedence. In the old join(), child parameters were put after the direct ones, so a child's value won when names clashed. With the merge in getParameters(), the child is again written last on every call, so the child still wins. One difference is that the child now wins even if a direct add of the same name happens later. Before, that depended on whether join() had already run, so the new behaviour is the more predictable one. I say this in the comment on the parameters field.

Only non-empty children are merged. That matches the old filter in join() and keeps the parameter map in step with the rendered text: a group that renders nothing contributes nothing. Since the value-bearing add methods only put a parameter when they also add a clause, a child with parameters is always non-empty anyway. The filter mainly keeps the two paths symmetric.

With these two pieces in place, add(String, JdbcTemplateWrapUtil) needs no code change. subQuery.getParameters() now reaches this class's getParameters() on the subquery's group, so nested values are counted in the emptiness check and copied by the later putAll. That holds if the wrapper delegates as it appears to. The subquery from the example above now yields {b, c}, passes the check, renders "(b = :b  OR  c = :c)" inside its SQL, and brings both values into the outer group. A subquery made only of parameterless clauses is still left out, as before. I keep get() before putAll, so any parameters the wrapper adds while building still get copied. Only the method's comment changes, to describe the check and the copy correctly.

The remaining changes are comments that would otherwise become false. The header comment must stop claiming that join() copies child text and parameters into the group and that the parameter map is complete only afterwards. The comment on add(Class) should say that a child's clauses and parameters show up through join() and getParameters() only while it is non-empty. The join() comment keeps its separator example and gains the statement that the group is left untouched.

The callers work as before. JdbcTemplateUtil.get() calls join() while building the query and then reads the parameters. It gets the same text on the first call and the same complete map. JdbcOrRestrictions.or(...) and the typed wrappers in the two subclasses only call add(Class), withUserDao and the add methods, none of which change signature. isEmpty() already checked children recursively without joining, so it needs nothing.

Some edge cases. A tree where every group is empty still renders "" and produces an empty map. A deep chain where only the innermost group has a clause renders as nested parentheses, and the leaf's parameters rise through every level of getParameters(). Calling getParameters() before join() and then join() gives the same result as the reverse order. Calling either one any number of times changes neither the text nor the map.

A test should pin down several things. First, join() called twice on an AND group with an OR child returns the identical string both times. Second, getParameters() on that group returns {a, b, c} before join() is ever called. Third, a subquery whose only values sit in a nested OR group is included by add(String, JdbcTemplateWrapUtil), with its parameters copied into the outer group. Fourth, a name bound both directly and in a child resolves to the child's value. Finally, an existing flat group with only direct clauses renders and binds exactly as before.

@@ -2,8 +2,9 @@
  * Collects SQL WHERE clauses for one group together with the named parameters they bind, and
  * renders them joined by the separator the subclass supplies. The add methods skip a clause whose
  * value is null or blank, and child groups added by class are joined later in parentheses. join()
- * copies each child's text and parameters into this group's own lists, so the full parameter map
- * exists only after it runs; JdbcTemplateUtil.get() calls it while building the query.
+ * only reads the group, so it may run any number of times and always gives the same text; the
+ * parameter map returned by getParameters() includes every non-empty child whether or not join()
+ * has run. JdbcTemplateUtil.get() calls join() while building the query.
  */
 package com.jalveria.ibge.certibru.core.util.jdbc;
 
@@ -26,7 +27,9 @@
     private final List<String> restrictions = new ArrayList<>();
     private final List<JdbcRestrictions> subRestrictions = new ArrayList<>();
     /**
-     * Parameter name to value; a repeated name keeps the last value added.
+     * Parameter name to value; a repeated name keeps the last value added. getParameters() merges
+     * the non-empty children into it on each call, so a child's value wins over a direct one of
+     * the same name.
      */
     private final Map<String, Object> parameters = new HashMap<>();
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Creates a child group reflectively and records it; its clauses appear only when join() runs
-     * and the child is non-empty.
+     * Creates a child group reflectively and records it; its clauses appear in join() and its
+     * parameters in getParameters() only while the child is non-empty.
      */
     protected <T extends JdbcRestrictions> T add(final Class<T> clazz) {
 
@@ -143,9 +146,11 @@
     }
 
     /**
-     * Adds the subquery only when its restriction group has parameters, so a subquery made only of
-     * parameterless clauses is left out. get() runs before putAll, so parameters that its nested
-     * groups merged during join are copied as well.
+     * Adds the subquery only when its restriction group, nested groups included, has parameters,
+     * so a subquery made only of parameterless clauses is left out while one whose values sit
+     * entirely in nested groups is kept. get() runs before putAll, so anything the subquery binds
+     * while it is built is copied as well; building it does not change its restrictions, so the
+     * same subquery may be added more than once.
      */
     protected JdbcRestrictions add(final String restriction, final JdbcTemplateWrapUtil subQuery) {
 
@@ -167,24 +172,25 @@
     }
 
     /**
-     * Folds each non-empty child into this group's lists in parentheses, then joins all clauses.
+     * Renders the direct clauses followed by each non-empty child in parentheses, then joins them.
      * With " AND " the separator becomes "  AND  ", e.g. ["a = :a", "(b = :b  OR  c = :c)"] gives
-     * a = :a  AND  (b = :b  OR  c = :c).
+     * a = :a  AND  (b = :b  OR  c = :c). The group itself is left untouched, so calling this again
+     * gives the same text instead of repeating the child clauses.
      */
     protected String join() {
 
+        final List<String> clauses = new ArrayList<>( restrictions );
+
         subRestrictions.forEach( p ->{
 
             if ( !p.isEmpty() ) {
 
-                restrictions.add( "(" + p.join() + ")" );
-
-                parameters.putAll( p.getParameters() );
+                clauses.add( "(" + p.join() + ")" );
             }
         } );
 
-        return restrictions.stream()
-                           .collect( Collectors.joining( " " + join + " " ) );
+        return clauses.stream()
+                      .collect( Collectors.joining( " " + join + " " ) );
     }
 
     /**
@@ -199,7 +205,20 @@
                                                         .orElse( null ) == null;
     }
 
+    /**
+     * Direct parameters plus those of every non-empty child, checked recursively; a child's value
+     * wins over a direct one of the same name. The map is this group's own, refreshed on each
+     * call, so it is complete whether or not join() has run.
+     */
     protected Map<String, Object> getParameters() {
+
+        subRestrictions.forEach( p ->{
+
+            if ( !p.isEmpty() ) {
+
+                parameters.putAll( p.getParameters() );
+            }
+        } );
 
         return parameters;
     }
